The simple/advance and sip/lumpsum radio switches on the calculator screens always slide their layouts over a fixed 500 ms. The time is hard-coded in seven places. A screen cannot shorten the slide or make it finish at once. That matters on devices where the user has turned animations off, and in screen tests that should not wait half a second after every toggle.

Each screen should be able to choose the length of the animations this listener starts. Screens that choose nothing should keep today's 500 ms exactly. A negative length should be rejected when the listener is created.

Each screen builds the listener with a switching_field value and the fragment itself. Of the five cases, three start animations. Case 0 runs a SizeAnimation on the simple or advance layout. Case 2 runs a HeightAnimation to collapse or expand the mortgage advance layout. The default case runs HeightAnimations on the max-limit text and on the deposit type container. Every one of these calls setDuration(500L) with the literal written out, then startAnimation on the same view. The deposit cases 1 and 3 change text, the tenure type and the input filters and recompute the days, so they have no animation.

Because the duration is a literal at every site, nothing outside the listener can change it. A fragment has no way to ask for a shorter slide. It also cannot ask for one that completes on its first frame, for instance when the user prefers reduced motion or a UI test drives the radio group. Changing the timing today means editing seven matching pairs of lines by hand. Since the collapse and expand of one switch are written separately, missing one of them would be easy.

The new setting belongs to the listener, because the listener is what starts these animations. I am adding a public final long animationDuration field next to switching_field and fragment, so the public-final style of the class stays the same. I am also adding a public constant, DEFAULT_ANIMATION_DURATION, equal to 500L. A new three-argument constructor takes the duration. The existing two-argument constructor delegates to it with the default. All five screens construct the listener with two arguments today, and they keep compiling and keep getting 500 ms. That means their behaviour does not change at all until one of them opts in.

I considered putting the duration on each fragment and reading it through the cast fragment in each case. That would touch five classes for a value that only this listener uses. It would also split the choice across screens that already share the same timing. A mutable setter on the listener would fit the class worse than a constructor parameter, because every other field is final and fixed when the listener is built.

To keep the seven sites from drifting apart again, I am adding a small private helper, runAnimation, that takes the view and the animation. It sets the duration from the field and starts the animation on that view. Each site then becomes a single call that builds the SizeAnimation or HeightAnimation with the same arguments as today: 29 for the calculator layouts, 12 and 11 for the mortgage collapse and expand, and 16 for the sip views. Only the source of the duration changes. The order of each branch stays as it is: measure, set the layout height and visibility where the mortgage expand does so, animate, then swap the typefaces and call updateResult where the branch already does.

Negative values need a decision. Animation.setDuration already throws IllegalArgumentException for a negative duration. Without a check, a bad value would go unnoticed until the first radio change and then crash inside the checked-change callback. I would rather fail where the mistake is made, so the new constructor throws IllegalArgumentException with the offending value in its message. Zero is allowed. An Android animation with zero duration treats its normalized time as finished on its first frame, so the layout takes its end size right away. That is the "no animation" behaviour the setting exists for.

There is one limit I want to state plainly. Some transitions do not go through an animation built here. The calculator case collapses the other layout with CalculatorFragment.collapseView. The sip branches expand views with SipInvestmentFragment.expandView. Those helpers live in the fragments and probably keep their own timing. The setting covers only the animations this listener builds, and both the field's documentation and the task say so. Changing those helpers would be a separate change in other classes.

Two comments describe the fixed timing and would become false. The case 0 comment says the simple layout animates "over 500 ms". The mortgage expand comment says the view grows to the measured height "over 500 ms". I am rewording both to refer to the configured duration, and noting that it is 500 ms by default. The sip comments describe which views animate and with what argument, not how long, so they stay accurate.

Here is the mortgage compound switch under the present lines. The advance layout is measured at its parent's width with unbounded height, its height is set to 1, it becomes VISIBLE, and a HeightAnimation with 11 runs for 500 ms. With the new lines and a listener built as new RadioSwitchListener(2, this), those steps are identical, and the duration is still 500 ms through the default. With new RadioSwitchListener(2, this, 150L), the same steps run but the growth takes 150 ms. With 0 it finishes on the first frame.

For the sip screen, take the check of the sip button with duration 0. The model stores "sip" and the container is marked selected. The max-limit text gets a HeightAnimation with 16 and duration 0, so it reaches its end height on the first frame. The container is selected, so it goes through SipInvestmentFragment.expandView exactly as before. Today the same check gives a 500 ms animation on the max-limit text. For lumpsum with duration 0, the container is no longer selected, so its HeightAnimation with 16 is the one that runs at zero length, and the max-limit text is expanded by the fragment helper as before.

Cases 1 and 3 need no changes. They start no animation, and their text, tenure type and filter logic is unrelated to the duration. The case-to-fragment casts also stay where they are, so a mismatched pair still fails the same way. The helper does not catch or change anything about the casts.

Tests should cover the following. A listener built with two arguments reports animationDuration of 500, and DEFAULT_ANIMATION_DURATION is 500. Building one with -1 throws IllegalArgumentException before any radio change happens. For each animated case, after a check change, the animation attached to the affected view (view.getAnimation()) has getDuration() equal to the configured value: for example 0 for the calculator advance layout, and 150 for the mortgage advance layout on expand and on collapse. A further check should confirm that the typefaces and the stored calculation type still change as they do now, whatever the duration.

Nothing is stored or sent anywhere because of this. The duration lives only in the listener instance, the strings written to the models stay "simple", "advance", "sip" and "lumpsum", and the default keeps every existing screen's timing unchanged.

@@ -33,10 +33,33 @@
      */
     public final int switching_field;
     public final Fragment fragment;
+    /**
+     * Length in milliseconds of every expand and collapse animation this listener starts itself.
+     * Zero makes each of those animations finish on its first frame, which suits devices with
+     * animations turned off and screen tests that should not wait on them. Views collapsed or
+     * expanded through the fragments' own helpers keep their helpers' timing.
+     */
+    public final long animationDuration;
+
+    /** The duration used when no other is given, matching the screens' usual 500 ms slide. */
+    public static final long DEFAULT_ANIMATION_DURATION = 500L;
 
     public RadioSwitchListener(int i, Fragment baseFragment) {
+        this(i, baseFragment, DEFAULT_ANIMATION_DURATION);
+    }
+
+    public RadioSwitchListener(int i, Fragment baseFragment, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("animation duration must not be negative: " + duration);
+        }
         this.switching_field = i;
         this.fragment = baseFragment;
+        this.animationDuration = duration;
+    }
+
+    private void runAnimation(View view, Animation animation) {
+        animation.setDuration(this.animationDuration);
+        view.startAnimation(animation);
     }
 
     @Override
@@ -56,12 +79,10 @@
                     View simpleLayout = calculatorFragment.binding.simpleLayout;
                     int simpleHeight = simpleLayout.getMeasuredHeight();
                     // The simple layout animates from its current measured height with a
-                    // SizeAnimation given 29 over 500 ms, while the advance layout is collapsed
-                    // through the fragment's helper; updateResult then recomputes for the new
-                    // mode.
-                    Animation simpleAnimation = new SizeAnimation(simpleLayout, simpleHeight, 29);
-                    simpleAnimation.setDuration(500L);
-                    simpleLayout.startAnimation(simpleAnimation);
+                    // SizeAnimation given 29 over animationDuration (500 ms by default), while the
+                    // advance layout is collapsed through the fragment's helper; updateResult then
+                    // recomputes for the new mode.
+                    runAnimation(simpleLayout, new SizeAnimation(simpleLayout, simpleHeight, 29));
                     calculatorFragment.binding.simpleLabel.setTypeface(calculatorFragment.boldFont);
                     calculatorFragment.binding.compoundLabel.setTypeface(calculatorFragment.regularFont);
                     calculatorFragment.updateResult();
@@ -69,9 +90,7 @@
                     calculatorFragment.model.setCalculationType("advance");
                     View advanceLayout = calculatorFragment.binding.advanceLayout;
                     int advanceHeight = advanceLayout.getMeasuredHeight();
-                    Animation advanceAnimation = new SizeAnimation(advanceLayout, advanceHeight, 29);
-                    advanceAnimation.setDuration(500L);
-                    advanceLayout.startAnimation(advanceAnimation);
+                    runAnimation(advanceLayout, new SizeAnimation(advanceLayout, advanceHeight, 29));
                     CalculatorFragment.collapseView(calculatorFragment.binding.simpleLayout);
                     calculatorFragment.binding.simpleLabel.setTypeface(calculatorFragment.regularFont);
                     calculatorFragment.binding.compoundLabel.setTypeface(calculatorFragment.boldFont);
@@ -115,9 +134,7 @@
                     int collapseHeight = collapseLayout.getMeasuredHeight();
                     // Animates from the advance layout's current measured height; HeightAnimation
                     // gets 12 here and 11 when expanding below.
-                    Animation collapseAnimation = new HeightAnimation(collapseLayout, collapseHeight, 12);
-                    collapseAnimation.setDuration(500L);
-                    collapseLayout.startAnimation(collapseAnimation);
+                    runAnimation(collapseLayout, new HeightAnimation(collapseLayout, collapseHeight, 12));
                     mortgageFragment.binding.simpleLabel.setTypeface(mortgageFragment.semiBoldItalicFont);
                     mortgageFragment.binding.compoundLabel.setTypeface(mortgageFragment.italicFont);
                 } else if (checkedId == ViewIds.compoundRadioButton) {
@@ -129,12 +146,11 @@
                     expandLayout.measure(View.MeasureSpec.makeMeasureSpec(((View) expandLayout.getParent()).getWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
                     int expandHeight = expandLayout.getMeasuredHeight();
                     // Height 1 and VISIBLE are set before the animation starts, so the view
-                    // appears almost closed and grows to the measured height over 500 ms.
+                    // appears almost closed and grows to the measured height over
+                    // animationDuration (500 ms by default).
                     expandLayout.getLayoutParams().height = 1;
                     expandLayout.setVisibility(View.VISIBLE);
-                    Animation expandAnimation = new HeightAnimation(expandLayout, expandHeight, 11);
-                    expandAnimation.setDuration(500L);
-                    expandLayout.startAnimation(expandAnimation);
+                    runAnimation(expandLayout, new HeightAnimation(expandLayout, expandHeight, 11));
                     mortgageFragment.binding.simpleLabel.setTypeface(mortgageFragment.italicFont);
                     mortgageFragment.binding.compoundLabel.setTypeface(mortgageFragment.semiBoldItalicFont);
                 }
@@ -177,17 +193,13 @@
                     int textHeight = lumpsumText.getMeasuredHeight();
                     // The max-limit text animates with HeightAnimation given 16 from its measured
                     // height when sip is chosen, and is expanded again when lumpsum is chosen.
-                    Animation textAnimation = new HeightAnimation(lumpsumText, textHeight, 16);
-                    textAnimation.setDuration(500L);
-                    lumpsumText.startAnimation(textAnimation);
+                    runAnimation(lumpsumText, new HeightAnimation(lumpsumText, textHeight, 16));
                     View sipLayout = sipInvestmentFragment.binding.depositTypeContainer;
                     if (sipLayout.isSelected()) {
                         SipInvestmentFragment.expandView(sipLayout);
                     } else {
                         int layoutHeight = sipLayout.getMeasuredHeight();
-                        Animation layoutAnimation = new HeightAnimation(sipLayout, layoutHeight, 16);
-                        layoutAnimation.setDuration(500L);
-                        sipLayout.startAnimation(layoutAnimation);
+                        runAnimation(sipLayout, new HeightAnimation(sipLayout, layoutHeight, 16));
                     }
                 } else if (checkedId == ViewIds.lumpsumRadioButton) {
                     sipInvestmentFragment.amountModel.setInvestMentType("lumpsum");
@@ -197,9 +209,7 @@
                         SipInvestmentFragment.expandView(sipLayout);
                     } else {
                         int layoutHeight = sipLayout.getMeasuredHeight();
-                        Animation layoutAnimation = new HeightAnimation(sipLayout, layoutHeight, 16);
-                        layoutAnimation.setDuration(500L);
-                        sipLayout.startAnimation(layoutAnimation);
+                        runAnimation(sipLayout, new HeightAnimation(sipLayout, layoutHeight, 16));
                     }
                     // Lumpsum reverses the sip case: the container is animated from its measured
                     // height and the max-limit text is expanded.
